The navbar's shadow alpha is an opacity, but nothing keeps it between 0 and 1. Scrolling past the shadow range pushes it above 1, and an overscroll position below zero makes it negative. Values set from code, from the layout attribute or by a shadow style are not checked either.

Limit the alpha to 0..1 whichever way it arrives, so that reading it back also gives the limited value. NaN should be ignored, leaving the current alpha in place. Extreme scroll positions must not produce a wrong shadow. Positions inside the range must give the same alpha as today.

The weakness is easiest to see in setContentScrollPosition. It computes (position - scrollRange) / scrollRange.toFloat() + 1f and assigns the result to shadowAlpha. The only guard is scrollRange > 0, and the comment there says openly that the result is not clamped. A list scrolls far beyond a short shadow range in normal use, so this is not a rare input. It is the usual state once the user has moved down a little.

With a scrollRange of 100, position 200 gives 2 today, and position -50 gives -0.5. The setter stores both as they are, and the getter returns them. What ShadowDrawable does with such numbers still has to be checked. It may limit them itself or it may not, but Navbar should not depend on that, because its own getter exposes the number. With the new code, position 200 gives 1 and position -50 gives 0, while 0, 50 and 100 still give 0, 0.5 and 1.

There is a second cost in the same path. The setter calls invalidate only when the alpha differs from the stored one, which is meant to save redraws on repeated scroll callbacks. Past the range, however, every new position yields a new alpha: 200 gives 2, 300 gives 3, and each one requests a redraw. If I limit the value before the comparison, both positions become 1. The second callback then finds no change and does not invalidate.

I could limit the result only inside setContentScrollPosition, but that would leave the other ways in open. The shadowAlpha property is public, and the init block assigns the Navbar_shadowAlpha attribute through the same setter. So the setter is the right place for the rule, and scrolling and the attribute both get it from there. I prefer limiting to throwing an exception, because a slightly wrong opacity in a layout or an animation should not crash a screen.

NaN needs its own answer. coerceIn on a Float compares with the bounds, and every comparison with NaN is false, so NaN would pass straight through. Today it is stored, and because NaN never equals itself, each repeated NaN also counts as a change and invalidates again. There is no sensible opacity to map it to, so the setter returns early and the current alpha stays. Infinite values need no special case, since they compare normally and end at 0 or 1.

The limit in the setter does not cover the subtraction in the scroll method. For a position near Int.MIN_VALUE, position - scrollRange wraps around to a large positive number. With scrollRange 100 and Int.MIN_VALUE, the difference becomes 2147483548, so the alpha is huge. The setter alone would turn that into 1, a full shadow for a position far above the start. I therefore limit the position to 0..scrollRange before subtracting, and the same input gives 0. I keep the rest of the formula instead of simplifying it to a plain division, because the rounding inside the range then stays identical.

The shadow style is the remaining way in. setShadowStyle hands the style id to shadowHelper, and the comment in init about the attribute taking precedence over the style suggests that a style can carry an alpha. Such an alpha would reach the helper without passing the setter. After applying the style, I therefore assign shadowHelper.alpha back through shadowAlpha. For a value already within 0..1 this writes the same number again, which init already does when the attribute is unset, so I expect no side effect. The method invalidates at its end anyway.

Order matters in init, and it still works. The style is applied first and its alpha is limited, then the attribute is read with the current shadowAlpha as its default. An unset attribute keeps the limited style alpha, and an attribute of 1.5 becomes 1. The two bounds are compile-time constants in a private companion object, so they are safe to use while the constructor is still running, and they add nothing to the public API.

For callers, the names and signatures stay the same. The generated bindings hold the view as a Navbar field or find it by id, so they are unaffected. The visible difference is that code which assigns an alpha outside 0..1 and reads it back now gets the limited number, and an assigned NaN leaves the previous value. Both belong in the documentation of the property, and the scroll comment that says 200 gives 2 has to change too.

A test should use a shadow range of 100 and check positions -50, 0, 50, 100 and 200 against 0, 0, 0.5, 1 and 1, plus Int.MIN_VALUE against 0. It should also assign -1, 2 and NaN directly and read the property back, with NaN following a known value such as 0.5. A style with an alpha above 1 is worth a case as well, if styles do carry one.

@@ -17,6 +17,9 @@
  * Toolbar that draws its own shadow. The shadow alpha can be set directly or derived from the
  * content scroll position via [setContentScrollPosition], which needs the shadow range to know
  * the start point of scrolling.
+ *
+ * The shadow alpha is an opacity, so it is limited to the range from 0 (no shadow) to 1 (full
+ * shadow), whether it comes from the layout, from code, from the shadow style or from scrolling.
  * */
 open class Navbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DefaultAttrs.navbarStyle,
@@ -35,7 +38,8 @@
         val td = context.obtainStyledAttributes(attrs, ResourceIds.Navbar, defStyleAttr, 0)
         setShadowStyle(td.getResourceId(ResourceIds.Navbar_shadowStyle, 0))
         // When the attribute is unset, the alpha already on the helper is kept. The style is
-        // applied first, so this value takes precedence over it.
+        // applied first, so this value takes precedence over it. The setter limits an attribute
+        // that is outside the valid range.
         run { shadowAlpha = td.getFloat(ResourceIds.Navbar_shadowAlpha, shadowAlpha) }
         scrollRange = td.getDimensionPixelSize(ResourceIds.Navbar_shadowRange, 0)
         td.recycle()
@@ -62,13 +66,21 @@
         super.draw(canvas)
     }
 
+    /**
+     * Opacity of the shadow, from 0 (no shadow) to 1 (full shadow). A value below 0 is stored as
+     * 0 and a value above 1 is stored as 1. NaN is not a usable opacity, so it is ignored and the
+     * current alpha stays.
+     */
     var shadowAlpha: Float
         get() = shadowHelper.alpha
         set(value) {
-            val isChanged = shadowHelper.alpha != value
-            shadowHelper.alpha = value
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            if (value.isNaN()) return
+            val newAlpha = value.coerceIn(MIN_SHADOW_ALPHA, MAX_SHADOW_ALPHA)
+            val isChanged = shadowHelper.alpha != newAlpha
+            shadowHelper.alpha = newAlpha
             // Redraw happens only on a real change, since scroll callbacks can repeat the same
-            // value.
+            // value. Every position past the shadow range gives the same limited alpha.
             if (isChanged) invalidate()
         }
 
@@ -99,21 +111,41 @@
     /**
      * Sets the shadow alpha based on the provided position and the shadow range. If
      * the shadow range is 0, this method is a no-op.
+     *
+     * A negative position, as overscroll can report, gives no shadow. A position past the shadow
+     * range gives the full shadow.
      * @param position The new position of the scrolling content.
      */
     fun setContentScrollPosition(position: Int) {
         if (scrollRange > 0) {
-            // With scrollRange 100: position 0 gives 0, 50 gives 0.5, 100 gives 1. The result is
-            // not clamped, so 200 gives 2.
-            shadowAlpha = (position - scrollRange) / scrollRange.toFloat() + 1f
+            // The position is limited before the subtraction, which could otherwise overflow for
+            // a position near Int.MIN_VALUE and give a full shadow instead of none.
+            val shadowPosition = position.coerceIn(0, scrollRange)
+            // With scrollRange 100: position 0 gives 0, 50 gives 0.5, 100 gives 1. Outside the
+            // range, -50 gives 0 and 200 gives 1.
+            shadowAlpha = (shadowPosition - scrollRange) / scrollRange.toFloat() + 1f
         }
     }
 
 
+    /**
+     * Applies the given shadow style. If the style leaves an alpha outside the range from 0 to 1,
+     * that alpha is limited in the same way as in [shadowAlpha].
+     */
     fun setShadowStyle(styleId: Int) {
         shadowHelper.setShadowStyle(styleId)
+        // The helper applies the style on its own, so its alpha has not passed the setter yet.
+        shadowAlpha = shadowHelper.alpha
         // A new style can switch the shadow on, so the parent clipping is checked again.
         updateClipping()
         invalidate()
     }
+
+    private companion object {
+        /** Alpha of a shadow that is not visible */
+        const val MIN_SHADOW_ALPHA = 0f
+
+        /** Alpha of a shadow that is fully populated */
+        const val MAX_SHADOW_ALPHA = 1f
+    }
 }
